The reward ad view model keeps its reward count as a String, and its comment tells every caller to parse or format the value themselves. Screens that show "50 coins", or that need the count as a number, each have to repeat the same trimming, parsing and joining with the unit, and each may handle blank or malformed values differently. I want the model to offer a numeric reading of the reward count, with a fallback the caller chooses, and a ready display label joining count and unit. The stored fields, constructor and setters should stay exactly as they are.

Today the class holds seven fields set through a seven-argument constructor and plain setters. The reward count is a String, and its own comment says callers must parse or format it themselves. For the two things a reward entry is most likely used for, computing with the amount and showing it next to its unit, the class offers nothing. Every caller has to handle null, stray whitespace and non-numeric text on its own. That duplication is the gap I want to close.

I keep the field a String. Changing its type would change the signatures of getRewardCount and setRewardCount, and it could change how the bean is filled from whatever data source builds it. Both of those are things other code probably relies on. So the new behaviour sits on top of the stored value and reads it. I also do not touch the constructor or the setters, including their calls to computeDelay, formatLabel and defaultSlotCount, since those results are dropped and have no bearing here.

For the numeric side I add getRewardCountValue(long defaultValue). It trims the string and parses it with Long.parseLong. It returns the caller's default when the value is null, blank, or not a whole number. I considered returning a nullable Long or throwing NumberFormatException. A caller-supplied default fits better, because a display model should not crash a list over one bad entry. The caller usually knows whether zero or some sentinel makes sense. I use long rather than int so that large reward amounts do not overflow. The parsing lives in a private static helper, parseRewardCount, placed after the existing static helpers. That keeps the instance method a one-liner and keeps the logic testable in isolation.

For display I add getRewardLabel(). It trims the count and the unit and joins them with one space. If the unit is missing or blank, the label is just the count. If the count is missing or blank, the label is an empty string, because a unit with no amount means nothing to show. The label does not require the count to be numeric. It shows whatever text is stored, trimmed. This matches the field being a String on purpose: a server might send something like "1.5" or "x2" that a screen still wants to display as-is.

Two examples. With rewardCount set to " 50 " and rewardUnit "coins", getRewardCount still returns " 50 " unchanged. The new getRewardCountValue(0) returns 50, and getRewardLabel returns "50 coins". With rewardCount "1.5" and rewardUnit null, getRewardCountValue(-1) returns -1 because Long.parseLong rejects the decimal point. getRewardLabel returns "1.5".

There are edge cases to be clear about. Long.parseLong accepts a leading minus or plus sign, so "-3" parses to -3 and "+7" to 7. I leave that alone rather than inventing a rule about negative rewards. Thousands separators such as "1,000" are not accepted and fall back to the default. Values beyond the range of long also fall back, since they raise NumberFormatException. The label does not localise or pluralise the unit; that is left to whoever supplies rewardUnit.

The field comment on rewardCount becomes false once the class can parse and format the value. I rewrite it to point at the two new accessors while still saying the stored form is a String. No other comment speaks about these fields in a way the change contradicts. All existing getters and setters behave as before, so current callers are unaffected.

A test should pin down several results. Trimmed numeric input parses: " 50 " gives 50. Null, empty, whitespace-only, "1.5" and "abc" all yield the supplied default. A signed value like "-3" parses. For the label, test count and unit together ("50", "coins" gives "50 coins"). Test a blank or null unit, which gives the count alone. Test a null or blank count, which gives an empty string regardless of the unit. Test that surrounding whitespace in either part is dropped from the label.

@@ -14,8 +14,8 @@
     private int multipleCount;
     private String text;
     /**
-     * The reward count is kept as a String, not a number, so callers must parse or format it
-     * themselves.
+     * The reward count is kept as a String, not a number. Use getRewardCountValue to read it as a
+     * whole number with a fallback, and getRewardLabel to show it joined with its unit.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -54,8 +54,29 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count parsed as a whole number, or defaultValue when the stored string is
+     * null, blank or not a valid long. Surrounding whitespace is ignored.
+     */
+    public long getRewardCountValue(long defaultValue) {
+        return parseRewardCount(rewardCount, defaultValue);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the trimmed reward count and unit joined by one space, for example "50 coins".
+     * A missing or blank unit gives the count alone; a missing or blank count gives "".
+     */
+    public String getRewardLabel() {
+        String count = rewardCount == null ? "" : rewardCount.trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        String unit = rewardUnit == null ? "" : rewardUnit.trim();
+        return unit.isEmpty() ? count : count + " " + unit;
     }
 
     public String getText() {
@@ -109,4 +130,19 @@
         return 6916263292996288670L; }
     public static int defaultSlotCount() {
         return 575767234; }
+
+    private static long parseRewardCount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
